When a toast or stutter tip is requested after the room component has been destroyed, it fails with a bare null pointer error. Nothing says which class session or text was involved, or that the request simply came too late. The stutter tip also reports itself as shown before it fails.

Such a request should fail with an illegal state error that names the request, its text, the class and session ids, and when requests are accepted. A tip with no view must not be tracked as shown. If releasing the view fails during destroy, a repeated destroy must not release it again.

The four show methods all end the same way: they call straight through the `toastView` field. `onDestroy` sets that field to null, so from then on every one of them fails with a `NullPointerException` at the point of the call. The exception reveals that some reference was null. It does not say that the component has already been torn down, which class and session it belonged to, or what text was about to appear.

This matters because of what the component does. A stutter tip is by nature triggered by something measuring playback, and that source probably runs on its own schedule, so a request arriving just after the room closes is a believable mistake in a caller. Whoever reads the resulting crash needs to recognise a late request quickly, and today they have to work that out from the field's life cycle.

`showStutterTip` has a second problem. It calls `EventTracker2.trackWithParams` with `clarityRecommendSwitchToastShown` first and touches the view only afterwards. With the field null, the event goes out and then the call fails, so a tip that could not possibly appear is counted as shown. The existing comment defends tracking first so that the definition is recorded even if showing fails. That is reasonable when a view exists and has trouble displaying, but not when there is no view at all.

The third weak point is in `onDestroy`. The comment there promises that a second call does not release the same view again, yet the field is cleared only after `release()` returns. If `release()` throws, the assignment is skipped, the field still holds the view, and the next `onDestroy` releases it a second time. The promise holds only on the happy path.

For the show methods I want one private lookup, `requireToastView`, which returns the view or throws an `IllegalStateException`. I pass it the name of the request and its leading text: the message for three of the methods and the title for `showToastWithSubtitle`. The class and session ids are not kept in this class today, as the constructor only hands them on to `initToastView`, so I store them in two final fields. They serve nothing but the error text, and the constructor signature stays as it is, so `MixLiveRoomComponent`, which creates this component, needs no change.

The obvious alternative is to return quietly when the view is gone. I decide against it because it would hide the caller's mistake and turn a visible failure into a toast that silently never appears. A late request already fails today, so keeping it a failure but making it readable is the smaller change in behaviour. The exception type does change, from a null pointer error to an illegal state error. That describes the situation better, and I doubt anything catches the old type on purpose, though a quick search for such a catch is worth doing.

Take a component built with class id 12 and session id 34, then destroyed, then asked for `showToast("Network is slow")`. At present this dereferences null and throws a `NullPointerException` with no mention of 12, 34 or the text. Afterwards it throws an `IllegalStateException` reading: showToast("Network is slow") has no toast view: classId=12, sessionId=34; requests are accepted only between construction and onDestroy. For `showStutterTip("Try a lower definition", "SD")` on the same destroyed component, the present code sends the event with definition SD and then fails. The new code fails before the tracker is reached, so no event is sent.

On a live component the stutter tip keeps its order: the view is looked up, the event is tracked, and then the view shows the tip. If the view itself throws while showing, the event has still gone out, so the original intent of the comment survives. I reword that comment so it separates the two cases. The words about dereferencing the view directly in the comment at the top of the file would also become false, so they need to describe the new failure.

In `onDestroy` the view is already copied into a local, so clearing the field before calling `release()` on the local is enough. A try/finally would achieve the same with more nesting. An exception from `release()` still propagates to the caller exactly as now. The only difference is that the field is already null by then, so a later `onDestroy` skips the release and a later show request gets the clear error.

Some edge cases are worth settling. A null message or title is fine in the lookup, since string concatenation prints it as null, and on a live component null still goes to the view as before. The error text avoids claiming that `onDestroy` has definitely run. `initToastView` starts with a `PatchProxy` check that can return before the view is built, in which case the field is null from the start, and the wording stays true there too. The new helper gets no `PatchProxy` block of its own, because those carry method numbers that I should not make up by hand.

A test should pin down that each of the four requests on a destroyed component throws `IllegalStateException`, with the request name, text and both ids in the message. It should check that the stutter tip sends no event in that state but does send one on a live component, even when the view throws. Finally, with a view whose `release()` throws, a second `onDestroy` should leave the release count at one.

@@ -1,9 +1,10 @@
 /*
  * A room component that owns one stutter and definition toast view for a class session and
  * forwards every show request to it. The view is built in the constructor from the given container
- * and ids, and it is released and dropped in onDestroy. Each show method dereferences the view
- * directly, so calls are expected only between construction and onDestroy. Only the stutter tip
- * also tracks an event, with the recommended definition, before it is displayed.
+ * and ids, and it is released and dropped in onDestroy. Show requests are accepted only between
+ * construction and onDestroy; outside that time each show method throws an IllegalStateException
+ * that names the request and the class session. Only the stutter tip also tracks an event, with
+ * the recommended definition, before it is displayed.
  */
 package com.dradenor.yike.mvp.service.definition;
 
@@ -29,6 +30,11 @@
      * Non-null from construction until onDestroy sets it back to null.
      */
     private DefinitionToastView toastView;
+    /**
+     * The ids of the class session, kept only to identify it in error messages.
+     */
+    private final long classId;
+    private final long sessionId;
 
     /**
      * The toast view is created right away, so its container must already exist when the host
@@ -36,6 +42,8 @@
      */
     public DefinitionToastComponentServiceImpl(ComponentHost componentHost, ViewGroup container, long classId, long sessionId) {
         super(componentHost);
+        this.classId = classId;
+        this.sessionId = sessionId;
         initToastView(container, classId, sessionId);
     }
 
@@ -53,12 +61,12 @@
         }
         // The base class handles its own lifecycle cleanup first; the view is released after that.
         super.onDestroy(owner);
-        // Release, then null the field, so a second onDestroy call does not release the same view
-        // again.
+        // Null the field, then release, so a second onDestroy call does not release the same view
+        // again, even if the first release throws.
         DefinitionToastView definitionToastView = this.toastView;
         if (definitionToastView != null) {
+            this.toastView = null;
             definitionToastView.release();
-            this.toastView = null;
         }
     }
 
@@ -67,11 +75,14 @@
         if (PatchProxy.proxy(new Object[]{message, definition}, this, changeQuickRedirect, false, 49891, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Tracked before showing the tip, so the event records the definition even if showing it
-        // fails.
+        // Looked up before tracking, so a tip that has no view to appear on is not counted as
+        // shown.
+        DefinitionToastView definitionToastView = requireToastView("showStutterTip", message);
+        // Tracked before showing the tip, so the event records the definition even if the view
+        // fails to show it.
         EventTracker2.trackWithParams(LiveStatEvents.clarityRecommendSwitchToastShown, new String[]{"definition", definition});
         // The view gets both the message and the definition for the tip.
-        this.toastView.showStutterTip(message, definition);
+        definitionToastView.showStutterTip(message, definition);
     }
 
     @Override
@@ -80,7 +91,7 @@
             return;
         }
         // A plain toast, with no tracking.
-        this.toastView.showToast(message);
+        requireToastView("showToast", message).showToast(message);
     }
 
     @Override
@@ -89,7 +100,7 @@
             return;
         }
         // A two-line toast, with no tracking.
-        this.toastView.showToastWithSubtitle(title, subtitle);
+        requireToastView("showToastWithSubtitle", title).showToastWithSubtitle(title, subtitle);
     }
 
     @Override
@@ -98,6 +109,23 @@
             return;
         }
         // Forwarded as it is, with no tracking.
-        this.toastView.showMessage(message);
+        requireToastView("showMessage", message).showMessage(message);
+    }
+
+    /**
+     * Returns the toast view for a show request.
+     *
+     * @param request the name of the show method, for the error message
+     * @param text    the message or title that was to be shown, for the error message
+     * @throws IllegalStateException if there is no view, normally because onDestroy has run
+     */
+    private DefinitionToastView requireToastView(String request, String text) {
+        DefinitionToastView definitionToastView = this.toastView;
+        if (definitionToastView == null) {
+            throw new IllegalStateException(request + "(\"" + text + "\") has no toast view: classId=" + this.classId
+                    + ", sessionId=" + this.sessionId
+                    + "; requests are accepted only between construction and onDestroy");
+        }
+        return definitionToastView;
     }
 }
